The service-cycle picker always opens with no option highlighted, and confirming without a tap reports the first option. A screen that already has a cycle chosen cannot reopen the picker with that choice shown, so the user sees an empty list and may confirm the wrong cycle by accident. Callers should be able to open the picker with a given option already selected.

Today the constructor fills zhouQiList with six entries, all created with false, and iNum starts at 0. The only thing that ever changes the selection is the row tap handler, which calls refreshData(i) and then adapter.notifyDataSetChanged(). The caller creates a fresh dialog each time with new SelectZhouQiDialog(this, this).builder().showDialog(), so every opening starts blank. Suppose the user picked "每月一次" (index 3) earlier and opens the picker again. No row is highlighted. If they confirm right away, selectZhouQi receives position 0 and the entity "仅一次", which quietly replaces their earlier choice.

The wanted outcome is a way to start the dialog with a chosen index. I will add a public method, setSelectedPosition(int), that returns this so it chains with builder() the same way builder() already chains with showDialog(). It reuses refreshData, because that helper already sets exactly one flag and records iNum in the same loop that the tap handler uses. A second constructor that takes an index would also work. But it would split the setup across two entry points, and the existing constructor already does enough. A chained setter leaves the current call in the activity untouched, and that call still behaves as it does now.

The bounds need care. refreshData, given a position outside the list, clears every flag but leaves iNum as it was. Called from outside, that would leave the list showing nothing while confirm still reports the old index, which is the same mismatch this change is meant to remove. So the new method checks position < 0 || position >= zhouQiList.size() first and then returns without touching anything. For example, setSelectedPosition(6) leaves both the flags and iNum exactly as they were. The adapter is built in the constructor, so calling notifyDataSetChanged before builder() is fine. The method works whether it is chained before or after builder(), as long as it runs before the list is drawn or while it is showing.

With the new method, setSelectedPosition(3) sets the flags to false, false, false, true, false, false and sets iNum to 3. Confirming without a tap then delivers position 3 and the "每月一次" entity. Tapping row 1 afterwards still moves the selection to row 1 as before. Without the call, behaviour is unchanged: all flags are false and confirm reports 0. The javadoc on iNum currently says it stays 0 until a row is tapped. That becomes false once a preselection exists, so I will reword it.

A test should pin down three cases. A valid preselect changes both the flags and the confirmed index. An out-of-range preselect changes neither. A later tap overrides the preselected row.

@@ -34,8 +34,9 @@
     private TextView tv_title;
     private ListView lv_dialog;
     /**
-     * Index of the last tapped row. It stays 0 until a row is tapped, so confirming straight away
-     * reports the first option.
+     * Index of the current choice, set by a row tap or by setSelectedPosition. It stays 0 until
+     * one of those happens, so confirming straight away reports the first option unless another
+     * one was preselected.
      */
     private int iNum = 0;
     private ZhouQiAdapter adapter;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Marks the option at position as the current choice, so the list highlights it and
+     * confirming without a tap reports it. A position outside the options is ignored and the
+     * current choice stays as it is. Returns this so it can be chained with builder().
+     */
+    public SelectZhouQiDialog setSelectedPosition(int position) {
+        if (position < 0 || position >= zhouQiList.size()) {
+            return this;
+        }
+        refreshData(position);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * 显示Dialog
      */
     public void showDialog() {
